The download helper builds a cancelable progress dialog with a Cancel button, but the dialog never appears while a download runs. Users get no sign that anything is happening and have no way to stop a slow or hung download, even though the class is built around that cancel path. Pressing Back on the dialog would also only close it and leave the download running. The dialog should be visible for the whole download. Cancelling it in any way should stop the task. It should close cleanly when the task ends or is cancelled, even if the activity is already going away.

The constructor does all the work of preparing a ProgressDialog. It sets a spinner style, a title, the caller's message and an icon, and marks it cancelable. It also gets a negative button whose click calls cancel(true). Nothing ever calls show() on it, though. onPreExecute only calls super.onPreExecute(), and onPostExecute carries a comment admitting the point: the dialog is dismissed only if it is showing, "since nothing in this class shows it". So the cancel machinery is unreachable. A user starting a timetable download sees no feedback, and with a 5000 ms connect timeout plus a 5000 ms timeout on every read, a trickling server can keep the task alive much longer than that with no way out.

The intent is clear from the file. The header describes a cancelable dialog whose Cancel button cancels the task, and the read loop checks isCancelled() between 1024-byte chunks. onCancelled exists to delete the half-written file. The missing piece is the call that puts the dialog on screen, and onPreExecute on the UI thread is the natural home for it. It runs before doInBackground, so the dialog is up before the first byte is requested.

Showing it creates obligations elsewhere. First, setCancelable(true) means the Back key cancels the dialog. Dialog.cancel() dismisses the window and fires an OnCancelListener, and today there is none. Once the dialog is visible, Back would hide it and leave the download running with no button left to stop it. I hook an OnCancelListener that calls cancel(true), the same as the negative button. I also turn off cancel on touch outside. Depending on the theme a stray tap beside the spinner would otherwise abort the download, and the explicit button plus Back are enough ways to stop it.

Second, the cancelled path must close the dialog. When the user taps Cancel, the alert button handler already dismisses the dialog. When Back is used, cancel() dismisses it. But the task can also be cancelled from outside, by whoever holds the AsyncTask, and then onCancelled runs while the dialog is still up. Since onPostExecute is skipped for a cancelled task, nothing else would ever take it down. onCancelled therefore closes the dialog before deleting the partial file.

Third, there is the teardown. The dismiss in onPostExecute is guarded by isShowing(), which was harmless while the dialog never showed. Now the dialog is attached to the caller's window. If the activity has been finished or recreated by the time the task ends, dismiss() can throw IllegalArgumentException from the window manager and crash the app for a download that in fact succeeded. I pull the isShowing check and the dismiss into one small private method that swallows that exception with printStackTrace, the same way the file already handles stream-closing failures. Both onPostExecute and onCancelled use it. In onPreExecute, I skip show() when mCaller.isFinishing() is true, because a finishing activity cannot host a new window. In that case the download still runs and the listener is still called, exactly as today.

I considered moving the show() call out to the callers, since HorairesHelper constructs the downloader and presumably executes it right away. That would spread the same show/cancel/dismiss bookkeeping into every caller, while the dialog object is private here. Keeping the whole dialog life cycle in this class is the only option that fits how it is built.

Nothing about results changes. The strings are still the UTF-8 body, "OK", "TIMEOUT" or "ERROR". The listener is still only called from onPostExecute, and a cancelled task still never reaches it. The header comment has to be updated so it says the dialog is shown while the task runs and that Back cancels too. The comment in onPostExecute about nothing showing the dialog becomes false and goes away.

Take the known caller. It passes a null output path and its own "please wait" text as the message. Today it calls execute, the background thread downloads the timetable, and the listener gets the body string, with no dialog at any point. After the change, the same call shows a spinner titled with the mes_pleaseWait string. The caller's text is the message, and a Cancel button sits at the bottom. On a normal completion the dialog disappears and the listener gets the same body string as before. If the user presses Back halfway through, the dialog closes, cancel(true) interrupts the thread, and the loop returns "CANCEL" on its next isCancelled() check. onCancelled runs, the listener is not called, and with a file destination the partial file is deleted.

One edge case deserves attention. The user may tap Cancel just after the last chunk is read, when doInBackground has already produced "OK". AsyncTask still routes to onCancelled because the task is marked cancelled, so the finished file is deleted and the listener stays silent. That matches the documented rule that a cancelled task skips the listener, and it is no worse than today.

A test on a device or with Robolectric should check these cases. The dialog is showing after execute and gone after onPostExecute. A Back press on the dialog leaves isCancelled() true and the listener uncalled. An external cancel(true) leaves no dialog on screen. Finishing the activity before the task completes neither shows a window on a finishing activity nor crashes on dismiss.

@@ -2,9 +2,10 @@
  * Downloads one URL on an AsyncTask background thread and reports the result to an
  * OnPostExecuteListener. The result is either the body decoded as UTF-8, or 'OK' once the body is
  * written to the given file path. Failures arrive as 'TIMEOUT' for socket timeouts and unknown
- * hosts, and as 'ERROR' otherwise. The constructor builds a cancelable progress dialog whose
- * Cancel button cancels the task; a cancelled task skips onPostExecute, so the listener is not
- * called, and onCancelled deletes the partly written file.
+ * hosts, and as 'ERROR' otherwise. The constructor builds a cancelable progress dialog that is
+ * shown while the task runs; its Cancel button and the Back key both cancel the task. A cancelled
+ * task skips onPostExecute, so the listener is not called; onCancelled closes the dialog and
+ * deletes the partly written file.
  */
 package torrelor.app.NextTransport.common;
 
@@ -78,6 +79,16 @@
 				cancel(true);
 			}
 		});
+		// Back closes the dialog through cancel, which must stop the download as well; otherwise
+		// the task keeps running with no way left to stop it.
+		mPgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		// A stray tap beside the dialog should not abort the download.
+		mPgDlg.setCanceledOnTouchOutside(false);
 	}
 
 
@@ -176,6 +187,12 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+
+		// The dialog carries the Cancel button, so it has to be on screen while the download
+		// runs. A finishing activity can no longer host a new window.
+		if (!mCaller.isFinishing()) {
+			mPgDlg.show();
+		}
 	}
 
 	/**
@@ -184,6 +201,10 @@
 	@Override
 	protected void onCancelled()
 	{
+		// onPostExecute is skipped after a cancel, so the dialog must be closed here, e.g. when
+		// the task is cancelled from outside while the dialog is still up.
+		closeProgressDialog();
+
 		// Removes the partial download left by a cancelled file transfer.
 		if (mDestFile != null) {
 			mDestFile.delete();
@@ -196,13 +217,25 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Dismissed only if it is showing, since nothing in this class shows it.
-		if (mPgDlg.isShowing()){
-			mPgDlg.dismiss();
-		}
+		closeProgressDialog();
 
 		if (mPostExecuteListener != null) {
 			mPostExecuteListener.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The caller may already be gone when the task
+	 * ends, in which case the window manager refuses the dismiss; that must not crash the app.
+	 */
+	private void closeProgressDialog()
+	{
+		try {
+			if (mPgDlg.isShowing()) {
+				mPgDlg.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
